An article in a list needs a short piece of readable text under its headline, but the model offers only the raw brief, which may be null, and the raw html body. Every screen must therefore pick between the two, strip markup and cut the text itself. An article should be able to supply that text: the brief if it has any, otherwise the body, as plain text on one line, no longer than a limit the caller gives and ending on a whole word where possible. With no text at all, the answer is null; a limit below one is rejected. Stored values stay untouched.

Article keeps html and brief as two public String fields, and beyond that it only lists each as a synced attribute and a table column. Nothing connects the two, although they probably describe the same piece of writing at two lengths. A screen that wants a line or two under a headline reads brief, finds null for some articles, and is then left with html, which is a whole document body with tags in it. The choice between them is a fact about articles, so it belongs in this class.

The null case is an ordinary state, not a corner. The fields start out null, and I know that the greenDAO access class reads nullable columns with an isNull check and assigns null to the entity where a column is empty. I expect brief to be handled the same way there. So any code that shows brief directly has to be ready for it to be missing, and the obvious substitute needs real work before it can be shown.

Take an article whose brief is null and whose html is "<p>Heavy <b>rain</b> &amp; wind</p><p>Roads closed</p>". Today a caller gets null from one field and that exact markup from the other. With getTeaser(100) the same article gives "Heavy rain & wind Roads closed", which is 30 characters. With getTeaser(20) it gives "Heavy rain & wind…", 18 characters including the ellipsis, because the cut falls back to the space before Roads.

I could fill brief from html when it is missing, so that existing readers would benefit without calling anything new. I reject that. The access class also reads entity.brief when it writes a row, so a derived value would be saved as if an editor had written it, and a sync could probably carry it further. A method that computes its result and leaves both fields alone has no such effect, and what is stored today stays stored as it is.

Android has its own HTML conversion, but this class sits in a common package next to an android one, and I take that split as a sign that the model should not depend on the platform. A full parser would mean a new library for one line of text. java.util.regex is enough here, because I only need to drop tags and keep words; I am not building a document tree or judging whether the markup is well formed.

Tags cannot all be treated alike. If every tag turned into a space, "un<b>likely</b>" would become two words; if every tag simply vanished, the end of one paragraph would stick to the start of the next. So a short list of inline tags such as b, em and span disappears without trace, and every other tag leaves a space. The word boundary after the tag name keeps br from being taken for b, so a line break still separates words.

Some content is inside elements yet never meant for reading. Comments, and the contents of script, style and head, have to go before the tags do, since otherwise their inner text would survive once the tags around them are gone. A script that is never closed is not matched by that first step and its text stays. I accept that for a teaser, as guessing where broken markup ends could swallow the whole article.

Entities are decoded after the tags are removed, in one pass. The order matters: an article that writes "&lt;b&gt;" wants the reader to see a literal tag, and decoding first would make the tag step delete it. One pass also means "&amp;lt;" becomes "&lt;" and goes no further. I cover the common named entities and numeric ones in decimal and hexadecimal. An unknown name, or a number beyond the valid code points, stays exactly as written, so nothing disappears silently.

Both sources go through the same conversion. An editor could put markup into brief as well, and it would look just as bad in a list. Ordinary text passes through with only its whitespace tidied: "5 < 6" has no letter after the bracket, and "R&D" has no closing semicolon, so neither is touched. It also means that a brief holding only an empty paragraph or a non-breaking space counts as having no text, and the body is used instead.

Whitespace is collapsed last, because decoding &nbsp; can bring in more of it. The pattern names the non-breaking space explicitly, since the regex whitespace class does not include it by default. After that step the text is one line with single spaces and no blank at either end. The shortening relies on this: when it cuts at a space, the character before it is never another space, and the ellipsis follows directly after a word.

The limit counts the ellipsis, so a caller who asks for 20 never receives 21 characters. Text that already fits comes back uncut. Otherwise the cut goes to the last space within the allowance, and if the first word alone is too long, it is cut in the middle, as a single ellipsis would say nothing. That hard cut steps back by one when it would split a surrogate pair. The count is in Java chars, which suits a rough display limit.

When neither field yields any text I return null. The model already uses null for an absent value, and a screen can then hide the line. Falling back to name would be tempting, but the headline would most likely appear twice in the same row. A limit below one has no sensible answer, so it raises IllegalArgumentException with the value in the message. A limit of exactly one is allowed and gives just the ellipsis for longer text.

Existing callers see no difference. The entity factory still creates an Article with the no-argument constructor, and the access class still reads and writes the same public fields under the same names and types. The new members are one public method, private static helpers and private constants, with no instance field, so no column is needed. I do add a remark to getAttributes that the teaser rests on BRIEF and HTML being listed, because leaving either out later would quietly degrade it.

Tests should pin the choice first: a usable brief wins, a null or markup-only brief gives way to html, and two empty sources give null. Next come the two rain examples at limits 100 and 20, then an inline tag inside a word, a script block, an escaped tag and an unknown entity. For length I would check text exactly at the limit, one overlong word, and limits of one and zero. Finally, brief and html should hold their old values after the call.

@@ -4,7 +4,8 @@
  * numeric id and the attributes that take part in syncing. ArticleSyncableFields holds key strings
  * that getAttributes turns into typed EGAttribute entries and that Properties reuses as greenDAO
  * property names. The field order, the full constructor's parameter order and the Properties
- * ordinals all follow one sequence.
+ * ordinals all follow one sequence. getTeaser derives a short plain text for lists from brief or
+ * html; it is computed on each call and has no column of its own.
  */
 package com.ixnelio.common.db.model;
 
@@ -14,6 +15,11 @@
 import com.ixnelio.common.db.entityfactory.EGEntity;
 import com.ixnelio.common.db.entityfactory.EGFields;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.greenrobot.dao.Property;
 
 /**
@@ -27,6 +33,36 @@
      */
     public static final String TABLE_NAME = "articles";
     public static final String ENTITY_NAME = "articles";
+
+    /**
+     * Used by getTeaser to turn markup into text. Inline tags may stand inside a word and vanish
+     * without trace; every other tag separates words.
+     */
+    private static final Pattern HTML_INVISIBLE = Pattern.compile(
+            "<!--.*?-->|<(script|style|head)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_INLINE_TAG = Pattern.compile(
+            "</?(a|abbr|b|big|em|font|i|s|small|span|strong|sub|sup|u)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>|<![^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", ELLIPSIS);
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+    }
 
     public Long liveStatus;
     public Long thumbImage;
@@ -59,6 +95,10 @@
     public String createdBy;
     public String thumbImageUrl;
     public String shareUrl;
+    /**
+     * html and brief hold the stored values as they are, and either may be null; getTeaser gives
+     * the readable short form and never writes to them.
+     */
     public String html;
     public String brief;
     public String importKey;
@@ -139,7 +179,7 @@
      * name, and ArticleGroup marks name as its primary key. The unqualified NAME there is not
      * ArticleSyncableFields.NAME, because the nested interface's constants are not in scope; it
      * resolves through the superclass side. The scheduled, created, modified and import columns
-     * are not listed.
+     * are not listed. getTeaser relies on BRIEF and HTML both being listed.
      */
     @Override
     public EGAttribute[] getAttributes() {
@@ -192,6 +232,72 @@
     @Override
     protected void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns one line of plain text for lists, taken from brief or, if that has no text, from
+     * html. The result has at most maxLength chars, including the ellipsis that marks a cut, and
+     * is null when neither field has any text.
+     */
+    public String getTeaser(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toPlainText(brief);
+        if (text.length() == 0) {
+            text = toPlainText(html);
+        }
+        return text.length() == 0 ? null : shorten(text, maxLength);
+    }
+
+    /**
+     * Entities are decoded after the tags are gone, so an escaped tag stays readable text.
+     */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String text = HTML_INVISIBLE.matcher(markup).replaceAll(" ");
+        text = HTML_INLINE_TAG.matcher(text).replaceAll("");
+        text = HTML_OTHER_TAG.matcher(text).replaceAll(" ");
+
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(decoded);
+        return WHITESPACE.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    /**
+     * Takes the part between "&" and ";"; an entity that is not known is given back as written.
+     */
+    private static String decodeEntity(String entity) {
+        String text = NAMED_ENTITIES.get(entity);
+        if (entity.charAt(0) == '#') {
+            boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+            text = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        return text != null ? text : "&" + entity + ";";
+    }
+
+    /**
+     * Cuts at the last space that fits, or inside the first word if that alone is too long.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
